Once the user confirms formatting, the whole selection is formatted and nothing can halt it, even if the wrong disks were ticked. The screen that opened the dialog needs a public stopFormatting() on it. The disk in progress finishes and reports as usual, and no further disk is touched. The call returns whether any disks were left alone, and the final message 3 carries their number in arg1, which is 0 after a full run. Changes to the selection list after OK must no longer affect a run. Everything else the Handler receives stays the same.

Pressing OK dismisses the dialog and starts an anonymous Thread that walks mStorageFormatSelect. For each index it sends message 4, calls formDiskInfo, sleeps for a second and sends message 5. After the loop it sends message 3. No reference to the thread is kept and no condition is checked inside the loop, so once it has started, every selected disk gets formatted. For an operation that destroys data, that is a real gap: someone who notices after the first disk that the third should not have been ticked has no way to save it.

The sensible place to stop is between disks. formDiskInfo is a blocking call, and I know nothing of how it behaves if it is disturbed halfway; a half-formatted disk is probably worse than a formatted one. So I let the disk in progress complete, along with its pause and its message 5, and refuse to begin the next. The Handler then never gets a message 4 without the matching message 5 because of a stop.

That also rules out Thread.interrupt() as the mechanism. SystemClock.sleep does not end early on an interrupt, and the interrupt flag would still be set when the next formDiskInfo call starts, with an effect I would have to guess at. An explicit piece of state that the loop consults before each disk is predictable, and it says what it means.

The state has to belong to one run, not to the dialog. A plain boolean on the dialog would need resetting: a stop requested before OK would cancel a run that had not begun, and a stop left over from an earlier run would spoil the next if the dialog is shown again. I therefore create a small FormatRun object each time OK is pressed and remember the latest in lastRun. Calling stopFormatting() before any run finds null there and simply returns false.

A bare volatile flag inside that object would be enough to end the loop, but not to give an honest answer to the caller. Between the worker reading the flag and starting the disk, a stop could slip in and claim that a disk was spared when it was about to be formatted. So claiming a disk and requesting a stop are both synchronized on the run. claimNext() either counts the disk as started or refuses it, and stop() returns whether any unclaimed disks remain. Whichever gets the lock first decides, and the other sees the result.

The lock is only held for those tiny methods, never during formDiskInfo or the sleep. Calling stopFormatting() from the UI thread therefore does not wait for a format to finish. I make lastRun volatile as well, so the method does not depend on being called from the thread that handled the OK click.

The second part of the need is the list itself. The loop iterates over the very List object given to the constructor, and WsFormatActivity passes in its own mStorageFormatSelect, so both sides hold the same object while the worker runs. If that is an ArrayList and the screen clears it during the first format of three, the iterator throws ConcurrentModificationException when it moves on, on a worker thread that catches nothing. It would also make a count of the remaining disks meaningless. Copying the list into the run settles both.

I take the copy when OK is pressed, not in the constructor. Anything the caller puts in the list between creating the dialog and the user's confirmation still counts, as it does today. The elements are Integer objects, which are immutable, so a shallow copy is sufficient. A null list would now fail during the click and no longer on the worker, but it fails in either case, and the four-argument constructor is meant to supply one.

For reporting the end I considered a new message number for a stopped run. The Handler belongs to the caller and may already use other numbers for its own purposes, and a caller that only knows message 3 would never learn that the work is over. Message 3 already means that the worker has finished, and that stays true after a stop. sendEmptyMessage leaves arg1 at 0, so using arg1 for the number of disks left alone keeps a complete run identical for existing code and adds information only after a stop.

Take a selection of 0, 1 and 2, with the screen wanting to stop while disk 0 is being formatted. With the present code there is nothing to call, and the Handler gets 4 and 5 for each of the three disks, then 3 with arg1 at 0. With the new code, stopFormatting() returns true, the Handler gets 4 and 5 for disk 0, and then message 3 with arg1 at 2. If the stop only comes while disk 2 is being formatted, every disk has been claimed already: the call returns false and the final arg1 is 0.

An empty selection still goes straight to message 3, with 0 in arg1. A stop during the one-second pause behaves like one during the command: message 5 for that disk is still sent, and the next claim is refused. Repeated calls are harmless, since stopping twice changes nothing and gives the same answer once the first has taken effect. If the dialog were shown and confirmed again while an earlier run is still busy, two workers would run side by side, as can happen now, and the stop would reach only the later one. I state that limit in the method's comment and leave overlapping runs alone.

The existing loop stays where it is, including its order, the arguments to formDiskInfo and the pause. I keep the for-each over the copied list and let claimNext() return a boolean, because a method returning the next Integer, with null meaning the end, would confuse a null element with the end of the list. The comments need care too: the one on the pause promises a minimum time for three disks, which only holds if nobody stops the run, and the class comment has to describe the two ways message 3 can come about.

A test should replace the format command with one it can hold at a chosen disk, and record the messages. It should pin down the full run with 0 in arg1, the stop during the first of three disks with 2 in arg1, the stop during the last disk returning false, a stop before OK having no influence on the later run, and clearing the caller's list mid-run leaving all three disks formatted. WsFormatActivity compiles as it stands, because the constructor is unchanged; offering the user a stop control there is a separate step.

@@ -3,8 +3,10 @@
  * caller's Handler. Cancel dismisses and sends message 6. OK dismisses and starts a background
  * thread. For each selected disk index, the thread sends message 4 with the index, runs the format
  * command, waits one second, then sends message 5 with the result in obj and the index in arg1. It
- * sends message 3 once the list is done. The Handler, the context and the selection list all come
- * from the four-argument constructor, and onCreate and the thread both depend on them.
+ * sends message 3 once the list is done, or once stopFormatting has ended the run early, with the
+ * number of disks left unformatted in arg1. Each run works on a copy of the selection list taken
+ * when OK is pressed. The Handler, the context and the selection list all come from the
+ * four-argument constructor, and onCreate and the thread both depend on them.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -21,6 +23,7 @@
 import com.valsadex.orico.R;
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatUStorageDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +35,9 @@
 
     private Context context;
     private Handler handler;
+
+    // The run started by the latest press of OK, or null before the first one.
+    private volatile FormatRun lastRun;
 
     public FormatUStorageDialog(Context context) {
         super(context);
@@ -85,11 +91,18 @@
 
     private void btnOkHandler2FormatUStorage() {
         this.dismiss();
+        // The selection is copied here, so the caller may change its list while the run goes on.
+        final FormatRun formatRun = new FormatRun(mStorageFormatSelect);
+        lastRun = formatRun;
         new Thread() {
             public void run() {
                 // Disks are formatted one at a time in list order. An empty list sends only the
-                // final message 3.
-                for (Integer mDiskIndex:mStorageFormatSelect){
+                // final message 3. A stop takes effect here, before the next disk is announced.
+                for (Integer mDiskIndex:formatRun.disks){
+                    if (!formatRun.claimNext()) {
+                        break;
+                    }
+
                     Message msg1 = Message.obtain();
                     msg1.what = 4;
                     msg1.obj = mDiskIndex;
@@ -98,8 +111,9 @@
                     // The command blocks this worker thread, not the UI thread. Its int result is
                     // passed to the Handler unchanged.
                     int result = UStorageDeviceCommandAPI.getInstance().formDiskInfo(1, 1, "", mDiskIndex);
-                    // The pause follows every disk, so formatting three disks takes at least three
-                    // seconds before message 3 is sent.
+                    // The pause follows every formatted disk, so a full run over three disks takes
+                    // at least three seconds before message 3 is sent. A stop does not shorten it,
+                    // and message 5 is still sent for this disk.
                     SystemClock.sleep(1000);
 
                     Message msg2 = Message.obtain();
@@ -111,11 +125,58 @@
                 }
 
 
-                handler.sendEmptyMessage(3);
+                // arg1 is 0 after a full run, and the number of untouched disks after a stop.
+                Message msg3 = Message.obtain();
+                msg3.what = 3;
+                msg3.arg1 = formatRun.countLeft();
+                handler.sendMessage(msg3);
 
 
             }
         }.start();
     }
 
+    /**
+     * Stops the run started by the latest press of OK before it reaches its next disk. The disk in
+     * progress is finished and reported first, then message 3 is sent. Does not wait for the run
+     * to end, and has no effect on a run that is started later.
+     *
+     * @return true if the run leaves disks unformatted, false if there is nothing left to stop
+     */
+    public boolean stopFormatting() {
+        FormatRun formatRun = lastRun;
+        return formatRun != null && formatRun.stop();
+    }
+
+    // State of one run, shared by the worker thread and the caller of stopFormatting. The lock is
+    // never held while a disk is being formatted.
+    private static class FormatRun {
+
+        private final List<Integer> disks;
+        private int claimed = 0;
+        private boolean stopped = false;
+
+        FormatRun(List<Integer> selected) {
+            this.disks = new ArrayList<Integer>(selected);
+        }
+
+        // Counts the next disk as started, or returns false if the run has been stopped.
+        synchronized boolean claimNext() {
+            if (stopped) {
+                return false;
+            }
+            claimed++;
+            return true;
+        }
+
+        synchronized boolean stop() {
+            stopped = true;
+            return countLeft() > 0;
+        }
+
+        synchronized int countLeft() {
+            return disks.size() - claimed;
+        }
+    }
+
 }
